The share panel never tells the screen that opened it what the user did. Picking QQ, Qzone, WeChat or Facebook and dismissing the panel untouched both come back as a cancelled activity result with no data, so a caller cannot thank the user or count shares by channel. A caller that opens the panel for a result should learn which channels the share was handed to, each once, in order of first use, with an OK result. If none was used, the result stays cancelled. The answer should survive the panel being recreated. Sharing itself must work as before.

Each channel branch in onClick does one job: it passes shareImage, share_content, share_content_title and taget_url to the helper, or a built ShareLinkContent to ShareDialog, and then it breaks. None of these branches touches the activity result. Android therefore keeps its default for the panel, which is RESULT_CANCELED with a null data intent, whatever the user tapped.

That default is right for a user who opens the panel and backs out. It is wrong for one who sends the link to a friend first. To the opening screen the two look identical, and it has no other way to find out, because the choice exists only inside the click handler. The information is there at the moment of the tap and is simply dropped.

The natural carrier is the activity result. The class already talks to its callers through public extra keys such as EXTRAS_SHARE_TITLE, so one more key for the way back, EXTRAS_SHARE_USED_CHANNELS, fits the same contract. A broadcast or a static listener would also work, but each needs registration and cleanup on the caller's side, and a static listener is lost if the process dies while another app is in front.

Next I have to settle what the result holds. A single string looks simplest, but the branches end with a break and leave the panel open, so the user can send the same link to QQ and then to Facebook. A single value would force me to keep either the first or the last and lose the other. A string list keeps both and stays easy to read with getStringArrayListExtra.

I keep each channel once, in order of first use. Someone who returns from QQ and taps QQ again has still used one channel, and a screen that shows a thank-you message or counts channels wants that answer. A caller that needs raw tap counts would need something else, but I see no reason to build that into this contract. The duplicate check is a contains call on a list of at most five entries.

The values need to be stable words, not view ids. Resource ids such as R.id.share_to_qq can change between builds, and a caller should not have to know the panel's layout. I use five public constants, with the values qq, qzone, weixin, friend and facebook, which follow the suffixes of the existing view names. The two WeChat buttons stay separate because they pass different flags to shareWeiXinWebView, so a caller may well want to tell them apart.

The meaning of the list must be stated honestly. The panel knows that it handed the share over; it does not know here whether the user went on to post it. onActivityResult forwards results to the helper's mTencent instance, and any outcome is dealt with there, not in this handler. So the documentation says that the share was handed to the channel, and warns that this does not prove the post was published.

Timing follows from that meaning. Each channel is recorded after its handover call returns, never before it. If a helper call throws, nothing is recorded. For Facebook, recording sits directly after ShareDialog.show, inside the same condition and the same try block. A dialog that cannot be shown leaves no trace, and an exception from show jumps to the existing catch, which prints it as it does today.

The missing WeChat app is the other case that must not count. The share_to_friend branch shows the install message and returns before it reaches shareWeiXinWebView, and since recording comes after that call, the early return skips it too. The same placement in the share_to_weixin branch ties recording to the actual handover. I need no extra condition for either button.

I set the result as soon as a channel is used, not when the panel closes. There is more than one way to leave an activity, the back key among them, and hooking each one is easy to get wrong. With setResult called at the time of use, any later finish carries the current list. A second channel simply replaces the earlier result with a longer one. Until the first use nothing is set, so the default cancelled result survives untouched.

Recreation needs separate care. Sharing usually puts another app in front, which is exactly when the system may destroy the panel, and rotation can do the same. A result set on the old instance does not carry over to the new one. So onSaveInstanceState stores the list, and initViews, which receives the saved bundle, puts it back and sets the result again. The publishing method returns early on an empty list, so a panel recreated before any share still reports cancelled.

Take a user who taps QQ, comes back, taps Facebook while the dialog is available, taps QQ once more and leaves. Under the present lines the opening screen receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and a list holding qq and facebook, in that order. If the same user taps only the friend button on a phone without WeChat, the message appears and the result is RESULT_CANCELED with null data both before and after.

Existing callers keep working. ShareHelper builds a plain intent for ShareActivity, and the incoming keys and their values are unchanged; if it starts the panel without asking for a result, which is probable, the new result goes nowhere. The one visible difference is for a caller that already asks for a result: it now gets OK after a share where it got cancelled. Whether the panel is ever launched into a new task still has to be checked, since results do not travel back across that boundary.

A test should pin down the contract with the helper replaced by a stub: no tap gives cancelled and no data; QQ then Qzone gives OK with the two values in that order; a repeated tap adds no second entry; a missing WeChat app leaves the result cancelled. It should also recreate the activity after one share and check that the list is still reported, and then use another channel to see that it joins the restored entry and does not replace it.

@@ -31,6 +31,8 @@
 import com.tencent.tauth.IUiListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class ShareActivity extends Activity  {
 
 	IUiListener mIUiListener;
@@ -52,6 +54,29 @@
 	public static final String EXTRAS_SHARE_LINK = "extras_share_link";
 	public static final String EXTRAS_SHARE_TEXT = "extras_share_text";
 	public static final String EXTRAS_SHARE_TITLE = "extras_share_title";
+
+	/**
+	 * Result extra key for callers that open the panel with startActivityForResult. It holds a
+	 * string array list of the CHANNEL_ values the share was handed to, each once, in order of
+	 * first use. It comes with RESULT_OK; when no channel was used the result is RESULT_CANCELED
+	 * and carries no data.
+	 * A listed channel means that the share was handed over, not that the user published it.
+	 */
+	public static final String EXTRAS_SHARE_USED_CHANNELS = "extras_share_used_channels";
+
+	/**
+	 * Values found in the EXTRAS_SHARE_USED_CHANNELS list, one for each share button.
+	 */
+	public static final String CHANNEL_QQ = "qq";
+	public static final String CHANNEL_QZONE = "qzone";
+	public static final String CHANNEL_WEIXIN = "weixin";
+	public static final String CHANNEL_FRIEND = "friend";
+	public static final String CHANNEL_FACEBOOK = "facebook";
+
+	/**
+	 * Channels used so far. The panel stays open after a share, so there can be several.
+	 */
+	private final ArrayList<String> usedChannels = new ArrayList<String>();
 
 	private String share_content;
 	private String share_content_title;
@@ -121,6 +146,16 @@
 
 		// Makes the status bar translucent so the panel can draw beneath it.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+		// A result set before the activity was recreated is lost with the old instance, so the
+		// saved channels are put back and the result is set again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedChannels = savedInstanceState.getStringArrayList(EXTRAS_SHARE_USED_CHANNELS);
+			if (savedChannels != null) {
+				usedChannels.addAll(savedChannels);
+				publishUsedChannels();
+			}
+		}
 	}
 
 	protected void loadData() {
@@ -131,9 +166,11 @@
 		switch (v.getId()) {
 			case R.id.share_to_qq:
 				mZenveRexShareUtils.shareToQQ(shareImage, share_content,share_content_title, taget_url);
+				markChannelUsed(CHANNEL_QQ);
 				break;
 			case R.id.share_to_qzone:
 				mZenveRexShareUtils.shareToQzone(shareImage, share_content,share_content_title, taget_url);
+				markChannelUsed(CHANNEL_QZONE);
 				break;
 			case R.id.share_to_weixin:
 				// Sharing to WeChat is skipped with a toast when the helper's API reports the app
@@ -145,6 +182,7 @@
 				// Both WeChat buttons call the same helper method; it is passed true here and
 				// false for share_to_friend.
 				mZenveRexShareUtils.shareWeiXinWebView(shareImage, share_content,share_content_title, true, taget_url);
+				markChannelUsed(CHANNEL_WEIXIN);
 
 				break;
 			case R.id.share_to_friend:
@@ -153,6 +191,7 @@
 					return;
 				}
 				mZenveRexShareUtils.shareWeiXinWebView(shareImage, share_content,share_content_title, false, taget_url);
+				markChannelUsed(CHANNEL_FRIEND);
 				break;
 			case R.id.share_to_facebook:
 				// The Facebook post takes its description, title and image from the extras, but
@@ -168,6 +207,8 @@
 					// exception is only printed, and the panel stays open.
 					if (ShareDialog.canShow(ShareLinkContent.class)) {
 						ShareDialog.show(this, shareLinkContent);
+						// Reached only when the dialog was really opened.
+						markChannelUsed(CHANNEL_FACEBOOK);
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -179,6 +220,39 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Records that the share was handed to the given channel and updates the activity result.
+	 * Call it after the handover, so that a failed or skipped share is not reported.
+	 */
+	private void markChannelUsed(String channel) {
+		if (!usedChannels.contains(channel)) {
+			usedChannels.add(channel);
+		}
+		publishUsedChannels();
+	}
+
+	/**
+	 * Sets the activity result from usedChannels. It is set at once rather than on closing, so
+	 * every way of leaving the panel returns it. With no channel used, the default
+	 * RESULT_CANCELED is left in place.
+	 */
+	private void publishUsedChannels() {
+		if (usedChannels.isEmpty()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRAS_SHARE_USED_CHANNELS, usedChannels);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The app that receives the share covers this panel, which may be destroyed meanwhile;
+		// initViews reads the list back.
+		outState.putStringArrayList(EXTRAS_SHARE_USED_CHANNELS, usedChannels);
 	}
 
 	@Override
